A password change request can be built with no login id, no current password, no new password, or a new password identical to the current one, and nothing in the request object says so. A missing credential value is simply left out of the XML, so the mistake surfaces only after a round trip, if at all. Screens should be able to ask a built request what is wrong with it and get every problem at once, so they can point at the right fields before sending. Building and sending must work exactly as they do today.

The request object accepts three strings and sets its loading message and request type 1057, whatever those strings hold. The credential elements are declared with required = false, so Simple XML treats a null value as something to omit, not as an error. The result is a well-formed request that may lack the very thing a password change needs. Nothing on the object tells a caller that this has happened.

There is a second gap which the annotations cannot express at all. A new password equal to the old one is present and serializes normally, yet it asks for no change. Only a comparison of two fields reveals that, and this class is the one place that holds both of them together with the login id. That makes it the natural home for the question, instead of each screen repeating the comparison.

Take a login id of "jdoe" with a new password of "Blue7sky" and an old password of "Blue7sky". Today that builds quietly and both elements go out with the same text. With the new lines it still builds and serializes the same way, but findProblems() returns a set holding only NEW_PASSWORD_UNCHANGED. If the old password is null instead, today the oldPassword element is absent from the XML without complaint; the new method returns OLD_PASSWORD_MISSING for it. With "Blue7sky" changed to "Green8sea" the set is empty.

I could turn required = false into a mandatory element, but that only fails at serialization, covers null and not the empty string, and reports one field at a time through an exception. Throwing from the constructor has a similar flaw and would break any caller that builds an incomplete request today. The class is also used outside XML: a request class casts its base object to ChangePasswordInfoObj and converts it to JSON through a mapper, so a rule tied to the XML annotations would probably not help there. A plain method that answers when asked suits both routes and leaves them alone.

I return a set, not a boolean or a single value, because a form may have several empty fields and should be able to mark them all in one go. An enum fits better than message text, since wording and translation belong to the screens. EnumSet keeps the answers in declaration order, which I set as login id, old password, new password missing, new password unchanged. Each call builds a fresh set, so a caller may alter its copy without affecting anything else.

The case that needs care is when both passwords are empty or null. They are equal in a sense, but calling the new password unchanged would be noise on top of calling it missing. So the equality check runs only when the new password is present, which also means equals is never called on null. Three empty strings therefore give the three missing problems and no fourth. An old password of null against a present new one compares as different, so only the missing old password is reported.

I compare the values exactly as given. Passwords may legitimately differ only in case or in a trailing space, so "Blue7sky" and "blue7sky" count as different and a single space counts as present. I also leave out length and character rules: those belong to the server, nothing here states them, and a guess could reject a password the server accepts. The method's comment says plainly that an empty result is no promise of acceptance.

The new method carries no Simple XML annotation and neither does the enum, so the elements written stay as they are. A comment above the credential fields should explain why null goes missing silently, since that is the reason for the method. Tests should pin each problem alone, the all-empty case giving exactly three entries, equal passwords giving only the unchanged entry, passwords differing by case giving none, and the serialized XML for a complete request staying the same.

@@ -13,6 +13,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Root(name = "tns:AuthToken", strict = false)
 @NamespaceList({
@@ -34,6 +37,8 @@
     @Namespace(reference = TNS)
     private final String mRequestChannel;
 
+    // The credential values are optional to Simple XML, so a null one is left out of the request
+    // without an error. findProblems() reports such gaps to callers that want to know first.
     @Element(name = "loginId", required = false)
     @Namespace(reference = COMMON)
     @Path("tns:credential")
@@ -49,6 +54,20 @@
     @Path("tns:credential")
     private final String mOldPassword;
 
+    /**
+     * A reason why the request does not describe a complete password change.
+     */
+    public enum ChangeProblem {
+        /** There is no login id to change the password for. */
+        LOGIN_ID_MISSING,
+        /** There is no current password to confirm the change with. */
+        OLD_PASSWORD_MISSING,
+        /** There is no new password to change to. */
+        NEW_PASSWORD_MISSING,
+        /** The new password is the same as the current one. */
+        NEW_PASSWORD_UNCHANGED
+    }
+
     public ChangePasswordInfoObj(String userName, String password, String oldPassword) {
         mRequestChannel = "MOBILE_APP";
         mUserName = userName;
@@ -57,6 +76,31 @@
 
         setLoadingStatusMessageId(R.string.Please_wait);
         setRequestType(1057);
+    }
+
+    /**
+     * Finds everything that keeps this request from being a complete password change, in the order
+     * of ChangeProblem. Values are compared exactly as given, without trimming or ignoring case.
+     * An empty set does not promise that the server accepts the new password.
+     */
+    public Set<ChangeProblem> findProblems() {
+        Set<ChangeProblem> problems = EnumSet.noneOf(ChangeProblem.class);
+        if (isMissing(mUserName)) {
+            problems.add(ChangeProblem.LOGIN_ID_MISSING);
+        }
+        if (isMissing(mOldPassword)) {
+            problems.add(ChangeProblem.OLD_PASSWORD_MISSING);
+        }
+        if (isMissing(mPassword)) {
+            problems.add(ChangeProblem.NEW_PASSWORD_MISSING);
+        } else if (mPassword.equals(mOldPassword)) {
+            problems.add(ChangeProblem.NEW_PASSWORD_UNCHANGED);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getOldPassword() {
